The demo-mode password dialog only checks the password when the OK button is tapped. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and reach for the button. The keyboard action should submit the password exactly as OK does.

Today the only way to submit the password is the OK button's click listener, which is set up in onCreateView. That listener reads edit_password and compares it with VZW_PASSWORD. On a match it opens the first confirmation popup and dismisses the dialog. On a mismatch it clears the field, increments passwordCount and, at three mismatches, calls processVZWDialogButtonDisable. The password field has no editor action handler, so the keyboard's action key does not submit anything. That is awkward in a setup flow where the user has just typed into a soft keyboard that covers part of the screen.

I don't want to copy the comparison and counting logic into a second handler. That would give two places that can drift apart, for example in how passwordCount is updated or when the dialog is dismissed. Instead the editor action listener calls performClick on the OK button, so the single existing listener stays the only place where the password is judged. The local variable button is reassigned from Cancel to OK, so an anonymous class cannot capture it. I take a final copy, okButton, right after the OK listener is attached. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than some other action.

Edge cases: a hardware or soft Enter arrives as a key event with both down and up actions. I trigger only on ACTION_DOWN so one press does not count as two wrong attempts, which matters because three wrong attempts disable the flow. The event may be null for IME actions, so it is checked before use. Returning true for a handled action keeps the keyboard from processing it further. The imports for KeyEvent, EditorInfo and TextView come in with the change. A test should pin down that one Done press with a wrong password raises passwordCount by exactly one.

Example: the user types "#VerizonDemoUnit#" and presses Done. Now nothing happens. With the listener, "popup1" is shown and the dialog dismisses, just as tapping OK does. With "1234" and Done, the field is cleared and passwordCount goes from 0 to 1. The third such press calls processVZWDialogButtonDisable.

@@ -6,11 +6,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garrobex.oobe.R;
 import com.garrobex.oobe.templates.SUWActivity;
@@ -168,6 +171,23 @@
             }
         });
 
+        // The keyboard's Done or Enter key submits the password the same way the OK button does.
+        final Button okButton = button;
+        EditText passwordField = (EditText) mRootView.findViewById(R.id.edit_password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Dialog dialog;
         // Outside touches are ignored, so the dialog closes only through its buttons or the back
         // key.
